The artist songs screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server answer cannot be read, the user gets a toast and a blank screen. The only way to try again is to leave and reopen the artist. A response that breaks partway is worse: the songs parsed before the break stay behind, so the empty message is hidden while no list is shown. A failed or offline load should always leave the empty message visible, and tapping it should retry the download.

Today the download is started in exactly one place, inside onCreateView. If AudioRecorder.isNetworkConnected is true, a new LoadArtistSongsTask runs with the encoded artist URL. Otherwise only a toast appears. The comment there says as much: offline, no task runs, the adapter stays null and the empty view keeps whatever visibility the layout gives it. Nothing on the screen can start the task later, so a user who opens an artist on a flaky connection stays on a blank page.

The failure path inside the task has its own gap. doInBackground adds each MediaItem to songs as soon as it is parsed. If a later element throws, for example a missing "mp3_lyrics" key, the result becomes "0" but the earlier items stay in songs. onPostExecute then takes the error branch, so no adapter is built. After that it checks songs.size(). Take a response of five items where the fourth lacks "mp3_lyrics". Songs then holds three items, the empty text is set to GONE, and the RecyclerView has no adapter. The comment above that check says a failed load shows the empty text, but here it does not. The user sees a success-less dialog, a toast and an empty screen with no explanation.

I want one rule to cover every outcome. Whenever the screen ends up without songs, because the device was offline, the load failed, or the server returned an empty array, the empty text is visible. Tapping it runs the load again. The empty text is already in the layout and already tied to "no songs", so it is the natural place to hang a retry. A toolbar button or pull-to-refresh would need new views or resources this screen does not have. A separate error view would need layout changes too. A click listener on emptyView needs nothing new.

To make the download callable more than once, I move its start into a private loadSongs method. It keeps the same network check, the same URL built from AppConfig.ARTIST_NAME_URL plus Uri.encode(artist), and the same offline toast. onCreateView sets the click listener on emptyView and then calls loadSongs once, so the first load behaves as before when the network is up. In the offline branch, loadSongs also makes emptyView visible. That way there is something to tap, instead of relying on the layout's default visibility. On a fresh open while offline, the user still gets the internet_not_conn toast, and now also sees the empty text. Tapping it later checks the network again and either starts the task or repeats the toast.

Retries must not stack up. A user may tap the empty text several times while a slow request is running, or while the loading dialog has not yet covered the screen. I add an isLoading flag. loadSongs sets it just before executing the task and returns at once while it is set. onPostExecute clears it as its first statement, before the getActivity() check. That way a task finishing after the fragment lost its activity does not leave the flag stuck for a later view. Each retry still creates a fresh LoadArtistSongsTask, since an AsyncTask can only execute once.

loadSongs clears songs on the main thread before starting the task. The background thread then always appends to an empty list rather than to leftovers. For the partial-failure case, I also clear songs in the error branch of onPostExecute. The check that follows then sees size 0 and shows the empty text. That makes the existing comment true, and I extend it to say the text can be tapped to retry. The comment in doInBackground about earlier items staying in songs would become false, so I reword it to say onPostExecute drops them on failure. In the five-item example, the new code ends with songs empty, the empty text visible and a working retry, instead of three orphaned items behind a hidden message.

Clearing songs in the error branch is safe for the adapter. An adapter exists only after a successful load. A retry can only be triggered while the empty text is visible, which after a success means songs was already empty. The adapter field and the search listener are left alone. A successful retry builds a new SongListAdapter over the refilled list and sets it on the RecyclerView, as the first load does. The search box then filters that new adapter because it reads the field.

Some things stay exactly as they are: the success dialog and error dialog texts, the server_no_conn toast on failure, the request URL and its encoding, and the JSON keys parsed. The "ll" tap handling and playWithAd/play are untouched as well. play still copies the whole songs list into AppConfig.songs. After a retry, that list holds only the new response, never a mix of two attempts. Nothing changes for callers. ArtistFragment still creates the fragment with no-argument construction and passes "artist" and "image" as before.

A test should pin down four cases. The first is offline at creation: no task runs, a toast appears, the empty text is visible, and a tap with the network restored starts exactly one task. The second is a response whose later element lacks a required key: songs ends empty, the empty text is visible and no adapter is set. The third is repeated taps during a running load: no second task starts. The fourth is a successful retry after a failure: the list shows only the new response's items, and the empty text is gone.

@@ -74,6 +74,11 @@
      * static AudioRecorder calls.
      */
     AudioRecorder helper;
+    /**
+     * True from the moment a download is started until its result arrives; a tap on the empty
+     * text while it is set does not start a second download.
+     */
+    boolean isLoading = false;
 
     // Maps an id from the (possibly filtered) adapter back to its index in the full list
     private int findPosition(String id) {
@@ -145,6 +150,25 @@
         ((MainActivity) getActivity()).slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
+    // Starts the download of this artist's songs, or shows the offline toast and leaves the empty
+    // text visible so it can be tapped to try again
+    private void loadSongs() {
+        if (isLoading) {
+            return;
+        }
+        if (AudioRecorder.isNetworkConnected(getActivity())) {
+            isLoading = true;
+            // Leftovers of an earlier attempt are dropped so the new response is not appended to
+            // them.
+            songs.clear();
+            // The name is percent-encoded; an artist "A & B" is requested as "A%20%26%20B".
+            new LoadArtistSongsTask().execute(AppConfig.ARTIST_NAME_URL + Uri.encode(artist));
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -193,14 +217,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Offline, only a toast is shown: no task runs, adapter stays null and the empty view
-        // keeps the visibility the layout gives it.
-        if (AudioRecorder.isNetworkConnected(getActivity())) {
-            // The name is percent-encoded; an artist "A & B" is requested as "A%20%26%20B".
-            new LoadArtistSongsTask().execute(AppConfig.ARTIST_NAME_URL + Uri.encode(artist));
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, or after a failed or empty load, the empty text stays on screen and a tap on it
+        // tries the download again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
+        loadSongs();
 
         // Needed for onCreateOptionsMenu to be called and add the search item.
         setHasOptionsMenu(true);
@@ -285,8 +310,8 @@
                     MediaItem mediaItem = new MediaItem(id, catId, category, artist,
                             url, imgL, imgS, title, duration, desc, lyrics);
 
-                    // Items are added as they are parsed, so if a later item throws, the earlier
-                    // ones stay in songs although the result is "0".
+                    // Items are added as they are parsed; if a later item throws, the result is
+                    // "0" and onPostExecute drops the earlier ones again.
                     songs.add(mediaItem);
                 }
                 res = "1";
@@ -302,6 +327,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared even when the fragment has gone, so a later view can start a new download.
+            isLoading = false;
             // Skips all view work once the fragment has no activity.
             if (getActivity() != null) {
                 if (result.equals("1")) {
@@ -339,12 +366,15 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
+                    // Items parsed before the failure are dropped, so the list is not left half
+                    // filled behind a hidden empty text and a tap on it can retry.
+                    songs.clear();
                     progressDialog.showError(getResources().getString(R.string.error));
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after both branches, so a failed load or an empty array shows the empty
-                // text.
+                // text, which can then be tapped to retry.
                 if (songs.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
